The "mine" screen only refreshes its balance and order counts when the login state changes or after the user-info screen returns OK. After paying for or receiving an order elsewhere and coming back, the counts stay stale until the app restarts. The badges also show "0" for empty states and print large numbers in full. After a logout, the previous account's card number, name, balance and level stay in the views, only hidden. The screen should quietly bring its data up to date whenever it becomes visible again while logged in. It should hide zero badges, cap large counts, and clear the old account's details on logout.

Right now the fragment fills itself in exactly two situations. The first is the userChange call that onViewCreated makes once and that UserManager repeats on a login change. The second is the reload in onActivityResult, which only happens for UPDATE_USER_INFO with RESULT_OK. Nothing else starts userInfoData._loadData(). The order counts (wait_paying, wait_receipt, already_completed, refund) and the balance are exactly the numbers that change on other screens: the order list, payment, refunds. So they go stale as soon as the user leaves this tab and comes back. MainActivity keeps this fragment in a fragments array, so it most likely lives for the whole session and is switched in and out rather than recreated. That makes the staleness last.

The reload that already exists shows how the screen gets fresh data. onActivityResult calls _loadData. The listener only hooks start and error, and there is no success hook. So the new entity probably reaches the views through UserManager, which stores it and calls userChange on its listeners. My refresh relies on that same path and adds no success handling of its own.

I want two triggers. The first is onResume, for coming back from another activity. The second is onHiddenChanged with hidden false, for switching back to this tab inside MainActivity. Both go through one private method, refreshIfVisible. It returns early while logged out, since there is nothing to load. It also returns early while isHidden() is true, because onResume fires for hidden fragments too when the activity resumes. Finally it returns early if userInfoData is still null; the field comment says that is the case before onViewCreated.

These refreshes must not behave like the explicit one. Today onLoadStart always calls showProgressDialog and onLoadError always toasts. A dialog popping up every time the user taps the tab, or a toast on every flaky network moment, would be worse than stale numbers. So I add a quietLoad flag that the two hooks consult. refreshIfVisible sets it to true before loading. onActivityResult sets it back to false before its reload, so the user-info path keeps its dialog and toast exactly as today. The flag is read in onLoadStart. _loadData probably calls onLoadStart synchronously, so the value read is the one just written. One edge needs accepting: an error from an older quiet load that arrives after an explicit load has started would be toasted. It is rare and harmless.

A simpler design would be to show the dialog always and let the reload run. I reject it because the trigger now fires on ordinary navigation, not on a deliberate edit. Another option is a time-based throttle. That is extra state I don't need, because the only real double-trigger is predictable. onActivityResult runs before onResume, so returning OK from the user-info screen would start the explicit load and then immediately a quiet one. A skipNextResumeRefresh flag covers that. onActivityResult sets it, and the next onResume clears it and returns. It is set only on the OK path of UPDATE_USER_INFO, so a cancelled result still gets the normal quiet refresh on resume. That is right, since nothing was reloaded.

Frequent refreshing makes the badges more visible, and their display is currently crude. Each count goes straight into setText and is made VISIBLE unconditionally, so an empty queue shows a "0" bubble. I add a showCount helper taking the TextView and the value as Object. I don't rely on the field's declared type: String.valueOf works whether the entity holds text or a number, and a null becomes empty text instead of "null". An empty or zero count hides the badge and clears its text. A count above MAX_SHOWN_COUNT, which is 99, shows as "99+". A value that does not parse as a whole number is shown as it stands and made visible, which is what happens to every value today. Negative numbers are treated like zero, since a negative order count can only be bad data.

For example, with wait_paying "0" and refund "120", the present lines show a visible "0" and a visible "120". The new lines hide the pay badge and show "99+" on the refund badge. With wait_receipt "3", both versions show a visible "3".

The logged-out branch has a gap of its own. The comment at the top of userChange says plainly that this branch only flips visibility and leaves text from an earlier login in the views. After a logout, numTv still holds "会员卡号：" plus the old card number. nameTv, balanceTv and userLevelName keep the previous values. The four count views keep their numbers. If the layouts are ever shown before the next login fills them, or read by accessibility services, the old account leaks through. So the logged-out branch now clears numTv, nameTv and balanceTv, and clears and hides userLevelName. The count views go through showCount with null, which clears and hides them, matching the GONE they get today. I leave the avatar alone. Resetting it needs a placeholder that this code does not use. It is hidden with loginedLayout anyway, and the next login with an avatar URL replaces it.

The logged-in branch keeps everything it does now for the avatar, card number, level badge, name, balance, layout swap and zoom view. Only the four count lines and their four unconditional VISIBLE calls change, replaced by four showCount calls. In the logged-in state a badge now becomes GONE where it used to be VISIBLE. This is intended, and so is the "99+" shown for counts above 99.

Several comments become false and need fixing. The file header names only the OK result as reloading user info. The userInfoData javadoc says it is loaded only from onActivityResult. The comment above the listener says start always shows the dialog and errors always toast. The comment at the top of userChange claims stale text stays in the views. The comment in onActivityResult should mention that the following resume is skipped.

Nothing callers depend on changes. The constructor is untouched, so MainActivity's new MainMineFragment() works as before. needLoginClick and onClick keep their names and annotations, so the generated binding still calls them. getView() is unaffected, so the test helper that finds this fragment by type still gets its view. userChange still implements the UserManager listener. The overrides I add, onResume and onHiddenChanged, are standard Fragment lifecycle methods and both call super first.

Starting up changes slightly. The first onResume after onViewCreated now starts a quiet load when the user is already logged in and the fragment is not hidden. The screen still shows the cached entity at once and then refreshes, with no dialog.

A test should pin down several things. With a logged-in user, resuming the fragment starts a load without showing the progress dialog. A hidden fragment, or one with no logged-in user, starts nothing on resume. After an OK result for UPDATE_USER_INFO, exactly one load starts and the progress dialog is shown. For the badges, counts "0", "", null, "5", "99", "100" and "abc" should give hidden, hidden, hidden, "5", "99", "99+" and "abc" respectively. After a logout, nameTv, numTv and balanceTv should hold empty text.

@@ -5,7 +5,9 @@
  * userChange can be called again later, and it unregisters in onDestroy. Taps in the first click
  * group need a logged-in user and otherwise open the login screen; taps in the second group need
  * no login. An OK result from the user-info screen reloads user info through userInfoData, which
- * shows a progress dialog on start and a toast on error.
+ * shows a progress dialog on start and a toast on error. Whenever the screen comes back into view
+ * while logged in, the same data is reloaded quietly, without dialog or toast, so that order
+ * counts and balance follow changes made on other screens.
  */
 package com.valsarex.app.mall.ui.main;
 
@@ -76,10 +78,26 @@
     HeadZoomScrollView headZoomScrollView;
 
     /**
-     * Created in onViewCreated, so it is null before that; it is loaded only from
-     * onActivityResult.
+     * Created in onViewCreated, so it is null before that; it is loaded from onActivityResult
+     * after the user-info screen returns OK, and quietly from refreshIfVisible whenever the
+     * screen comes back into view.
      */
     LoadData<UserInfoEntity> userInfoData;
+
+    /**
+     * True while the current load was started by a background refresh, in which case neither the
+     * progress dialog nor the error toast is shown.
+     */
+    boolean quietLoad;
+
+    /**
+     * Set when onActivityResult has just started a reload, so that the onResume which follows it
+     * does not start a second one.
+     */
+    boolean skipNextResumeRefresh;
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Request code for the user-info screen, passed to startActivityForResult and matched in
@@ -105,17 +123,21 @@
         // Paired with unRegister in onDestroy.
         UserManager.getInstance().register(this);
         userInfoData = new LoadData<>(LoadData.Api.UserInfo, this);
-        // Only the start and error hooks are overridden: start shows the progress dialog and an
-        // error shows its message as a toast.
+        // Only the start and error hooks are overridden: unless the load is a quiet background
+        // refresh, start shows the progress dialog and an error shows its message as a toast.
         userInfoData._setOnLoadingListener(new SimpleLoadListener<UserInfoEntity>() {
                     @Override
                     public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
-                        userInfoData.showProgressDialog();
+                        if (!quietLoad) {
+                            userInfoData.showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> response, boolean isHttpError, String errorMessage) {
-                        _showToast(errorMessage);
+                        if (!quietLoad) {
+                            _showToast(errorMessage);
+                        }
                     }
                 });
     }
@@ -210,6 +232,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it has just started is not repeated.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Quietly reloads user info so that order counts and balance follow changes made on other
+     * screens. Nothing is loaded while logged out, while the fragment is hidden, or before the
+     * loader exists.
+     */
+    private void refreshIfVisible() {
+        if (userInfoData == null || isHidden() || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        quietLoad = true;
+        userInfoData._loadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, UserManager no longer holds this fragment as a listener, so it stops calling
@@ -220,8 +274,8 @@
     @Override
     public void userChange() {
         // The logged-in branch fills every field from the cached UserInfoEntity. The logged-out
-        // branch only changes visibility, so text from an earlier login stays in the views but is
-        // hidden.
+        // branch also clears the text an earlier login wrote, so nothing of that account stays in
+        // the views; only the avatar is left as it is.
         if (UserManager.getInstance().isLogin()) {
             UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
             // The avatar is replaced only when a URL is present, so an empty or null value keeps
@@ -246,21 +300,56 @@
             loginLayout.setVisibility(View.GONE);
             loginedLayout.setVisibility(View.VISIBLE);
             headZoomScrollView.setZoomView(loginedLayout);
-            payNoTv.setText(userInfoEntity.order_info.wait_paying);
-            receivingNoTv.setText(userInfoEntity.order_info.wait_receipt);
-            completeNoTv.setText(userInfoEntity.order_info.already_completed);
-            refundNoTv.setText(userInfoEntity.order_info.refund);
-            payNoTv.setVisibility(View.VISIBLE);
-            receivingNoTv.setVisibility(View.VISIBLE);
-            completeNoTv.setVisibility(View.VISIBLE);
-            refundNoTv.setVisibility(View.VISIBLE);
+            // Empty or zero counts hide their badge; large ones are capped.
+            showCount(payNoTv, userInfoEntity.order_info.wait_paying);
+            showCount(receivingNoTv, userInfoEntity.order_info.wait_receipt);
+            showCount(completeNoTv, userInfoEntity.order_info.already_completed);
+            showCount(refundNoTv, userInfoEntity.order_info.refund);
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             loginedLayout.setVisibility(View.GONE);
-            payNoTv.setVisibility(View.GONE);
-            receivingNoTv.setVisibility(View.GONE);
-            completeNoTv.setVisibility(View.GONE);
-            refundNoTv.setVisibility(View.GONE);
+            numTv.setText("");
+            nameTv.setText("");
+            balanceTv.setText("");
+            userLevelName.setText("");
+            userLevelName.setVisibility(View.GONE);
+            // A null count clears the badge and hides it.
+            showCount(payNoTv, null);
+            showCount(receivingNoTv, null);
+            showCount(completeNoTv, null);
+            showCount(refundNoTv, null);
+        }
+    }
+
+    /**
+     * Shows an order count badge, hiding and clearing it when the count is null, empty or not
+     * above zero, and showing MAX_SHOWN_COUNT followed by a plus sign for larger counts. A value
+     * that is not a whole number is shown as it stands.
+     */
+    private void showCount(TextView countTv, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            countTv.setText("");
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            countTv.setText(text);
+            countTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (count <= 0) {
+            countTv.setText("");
+            countTv.setVisibility(View.GONE);
+        } else if (count > MAX_SHOWN_COUNT) {
+            countTv.setText(MAX_SHOWN_COUNT + "+");
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setText(String.valueOf(count));
+            countTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,8 +362,10 @@
         }
         switch (requestCode) {
             case UPDATE_USER_INFO:
-                // Reloads user info; onLoadStart shows the progress dialog and any error appears
-                // as a toast.
+                // Reloads user info as an explicit load: onLoadStart shows the progress dialog and
+                // any error appears as a toast. The onResume that follows does not load again.
+                quietLoad = false;
+                skipNextResumeRefresh = true;
                 userInfoData._loadData();
                 break;
         }
